The widget resize test only tries a cell wider than the 4x2 layout's base, where the height decides the scale. A widget scaled by height alone would pass, though it would overflow a narrow cell. Check a cell where the width decides as well.

The resize test gives the 4x2 widget a 300x90 dp cell and reads back the drawn sizes. Against the 340x180 base that cell allows 300/340, about 0.88, by width and 90/180, exactly 0.5, by height, so the height is the limit. The expected 170, 6 and 20 all follow from 0.5. Nothing here exercises the opposite limit, so a provider that ignored the width would satisfy every assertion.

A second cell of 255x180 dp closes that gap. By width it allows 255/340, which is 0.75, and by height 180/180, which is 1. The widget should therefore come out at 0.75: a maximum width of 255, boost text of 9 and time text of 30. Scaling by height alone would give 340, 12 and 40, so all three checks would fail. I pick 0.75 rather than another cell that gives 0.5, because then a second resize that draws nothing would leave the old numbers in place and pass unnoticed.

I resize the same widget again instead of writing a separate test. That also covers a widget which has already been scaled once: the new sizes have to come from the base, not from the previous result, since 0.75 applied on top of 0.5 would give 127.5 instead of 255. Only the minimum width and maximum height need new values in the bundle, as those are the two that make up the portrait cell.

The three size checks are now needed twice, so they move into a small helper that takes the expected numbers and fetches the view itself, rather than relying on a view obtained before the second resize. The checks for the first cell keep their values and the 0.01 tolerance. The provider's scaling code is not something I touch; it probably takes the smaller of the two ratios already, but that still has to be confirmed by running the new case.

@@ -86,10 +86,13 @@
     AppWidgetManager.getInstance(app).updateAppWidgetOptions(all, cell);
 
     // 300x90 dp is wider than the 340x180 base: the height sets the scale, 0.5 (mdpi: 1 px a dp).
-    View widget = widgets.getViewFor(all);
-    assertEquals(170, ((ImageView) widget.findViewById(R.id.size)).getMaxWidth());
-    assertEquals(6f, ((TextView) widget.findViewById(R.id.tv_boost)).getTextSize(), 0.01f);
-    assertEquals(20f, ((TextView) widget.findViewById(R.id.tc_time)).getTextSize(), 0.01f);
+    assertDrawnSizes(all, 170, 6f, 20f);
+
+    // 255x180 dp is narrower than the base: now the width sets the scale, 0.75.
+    cell.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 255);
+    cell.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180);
+    AppWidgetManager.getInstance(app).updateAppWidgetOptions(all, cell);
+    assertDrawnSizes(all, 255, 9f, 30f);
   }
 
   /** Places a widget on the home screen; its provider draws it (at most one refresh a second). */
@@ -120,6 +123,14 @@
     }
   }
 
+  /** Checks the sizes the 4x2 widget is drawn at, in px: its maximum width and two of its text sizes. */
+  private void assertDrawnSizes(int widgetId, int maxWidth, float boostText, float timeText) {
+    View widget = widgets.getViewFor(widgetId);
+    assertEquals(maxWidth, ((ImageView) widget.findViewById(R.id.size)).getMaxWidth());
+    assertEquals(boostText, ((TextView) widget.findViewById(R.id.tv_boost)).getTextSize(), 0.01f);
+    assertEquals(timeText, ((TextView) widget.findViewById(R.id.tc_time)).getTextSize(), 0.01f);
+  }
+
   private String text(int widgetId, int viewId) {
     return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
   }
